The submit handler spells out the Chinese-numeral-to-weekday-code mapping twice, as identical chains of replace calls for the weekly and biweekly branches. Any fix to one copy can silently miss the other. The mapping should be defined once, and the codes sent must stay exactly as they are.

Once the two-character frequency prefix is cut off the tooltip text, both the 每週 and the 隔週 branch run the same five chained replace calls on chargeMode. They turn 一 through 五 into 01 through 05. The only difference between the branches is the value put into cm, "1" or "2". The mapping is written out twice, character for character. A long chain of hard-coded pairs is also hard to check by eye: a reader has to confirm that each numeral lines up with the right code, in both places.

I want one small static helper that walks a table of the five numerals in order and replaces each with its two-digit code. Both branches call it, and each branch is left with only its own mode value. I build the code as "0" + (i + 1) rather than with String.format("%02d", ...). Format follows the default locale and could produce non-ASCII digits, while string concatenation always gives plain ASCII. Since the table stops at five, the code never needs more than one digit after the zero. I am not merging the two branches into one condition. Keeping them separate leaves the cm assignments easy to read, and the existing comment above them stays accurate.

The replacement order matches the current chain, 一 first and 五 last. Each replacement only puts ASCII digits into the string, so no later step can match text written by an earlier one, and the result is the same string the chain produces today. Characters outside the table are left alone, as now. The else branch (mode "3") does not call the helper, so its remainder still passes through unchanged.

Some examples. "每週三" leaves "三", which becomes "03" with cm "1", before and after. "隔週一三" gives "0103" with cm "2" in both versions. A test should run every numeral through both prefixes and check the CHARGE_MODE and CHARGE_DAY values in the bundle. It should also check that a third-prefix value keeps its remainder as is.

@@ -135,12 +135,12 @@
 		String chargeMode = cm.substring(2, cm.length());
 		if(cm.startsWith("每週"))
 		{
-			chargeMode = chargeMode.replace("一", "01").replace("二", "02").replace("三", "03").replace("四", "04").replace("五", "05");
+			chargeMode = toWeekdayCodes(chargeMode);
 			cm = "1";
 		}
 		else if(cm.startsWith("隔週"))
 		{
-			chargeMode = chargeMode.replace("一", "01").replace("二", "02").replace("三", "03").replace("四", "04").replace("五", "05");
+			chargeMode = toWeekdayCodes(chargeMode);
 			cm = "2";
 		}
 		else
@@ -180,4 +180,16 @@
 			owner.navigateWithBundle("W_Transaction_Fund_Fixed_Prospectus", W_Transaction_Fund_Fixed_Prospectus.class, bundle, false);
 		}
 	}
+
+	// Weekday numerals in order; the numeral at index i maps to the code "0" + (i + 1).
+	private static final String[] WEEKDAY_NUMERALS = {"一", "二", "三", "四", "五"};
+
+	private static String toWeekdayCodes(String days)
+	{
+		for(int i = 0; i < WEEKDAY_NUMERALS.length; i++)
+		{
+			days = days.replace(WEEKDAY_NUMERALS[i], "0" + (i + 1));
+		}
+		return days;
+	}
 }
